The start-up services test puts every service into a single test method, so the first failed check hides all the later ones. If crash reporting is wrong, nobody learns whether Datadog, push, the remote settings country, the update check or analytics came up properly. The failing test's name does not say which service broke either.

Please make each service, or closely related pair of services, pass or fail on its own, under a name that says what is expected. Every start-up must still happen under today's conditions, no check may be lost, and the analytics check must not depend on other checks running before it.

Today theAppStartsItsServices does everything in one go. It clears the analytics events, offers an immediate update through FakeAppUpdateManager, opens the booking screen, and then asserts on crash reporting, Sentry, Datadog, the push FirebaseApp, the ride tracking channel, the country, the update check and the analytics events, in that order. JUnit assertions throw, so the first one that fails ends the method. These services have little to do with each other, yet a fault in one leaves the state of all the later ones unknown.

A concrete case shows the cost. Suppose services.remoteSettingsCountry comes back as "SE" instead of "FI". Under the present lines assertEquals("FI", country) throws, the update check and the analytics events are never looked at, and the report shows one failure called theAppStartsItsServices. With separate tests, only theRemoteSettingsGiveTheCountry fails in that case, while anImmediateUpdateOnOfferIsRequired and theStartUpLogsAnalyticsEvents still run and give their own verdicts.

All the checks depend on the same preparation in the same order: events cleared, update offered, booking screen opened. I want that in one place, so I turn the top of the present method into a private helper, startServices, which returns the services holder. Writing it as an expression with also lets Kotlin infer the holder's type, so I need neither its name nor a new import. Every test gets the offered update, including those that do not look at it, because that keeps each start-up under the conditions the single test has now. A @Before method would also work, but SignedInBookingTest probably has set-up of its own, and an explicit call makes it plain that the start comes first. An error collector rule would report several failures from one start, but it would still put them all under one test name.

I group by what belongs together instead of giving every assertion a method. Crash reporting and Sentry form one test, the Datadog error message and Datadog.isInitialized() form another, and the push Firebase instance goes with the ride tracking channel. Country, update and analytics each stand alone. That makes six start-ups where there is one now, so the class takes longer to run. I accept that for failures that point at the right service, and splitting the pairs further would add start-ups for little gain.

The analytics check needs more than a move. At present it is a plain assertTrue on events.isNotEmpty(), placed after two runUntil calls, so start-up has had time to log something by then. In a test of its own that waiting disappears. If the events are still empty when the screen has opened and the first one is logged a moment later, a plain assertion would fail although the app is fine. I therefore poll with runUntil, giving null through takeIf while the events are empty. An app that never logs anything still fails, with "no analytics event was logged". The present message also prints the events, but it only appears when they are empty, so nothing useful goes missing. With that, assertTrue has no use left and its import goes.

Starting the app several times in one class raises the question of static state. Sentry, Datadog and FirebaseApp are reached through static calls, and under Robolectric such state can probably survive from one test method to the next. The start-up code probably copes with a repeated start already, but that has to be checked by running the whole class and not only single methods. For analytics the helper's clear() now matters more, because events from an earlier method could otherwise satisfy the non-empty check.

The expected values stay exactly as they are: UiState.UiIdle, the Datadog message, "FI" and isUpdateRequired = true. The method name theAppStartsItsServices disappears, so anything that selects the test by that name has to select the class instead. Two comments would become untrue and need new wording: the file header, which lists only the country and the update check as polled, and the remark about the final non-empty check, since there is no longer one final check.

@@ -3,8 +3,9 @@
  * through the application's services holder. The analytics events are cleared and an immediate
  * store update is offered before the booking screen opens, so both are in place for that start-up.
  * Crash reporting, Sentry, Datadog, the push Firebase instance and the ride tracking channel are
- * checked at once. The remote settings country and the update check arrive later, so they are
- * polled until they are set.
+ * checked at once. The remote settings country, the update check and the analytics events can
+ * arrive later, so they are polled until they are there. Each test makes a start-up of its own,
+ * so that a failure in one service does not hide the state of the others.
  */
 package app.init
 
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,32 +33,61 @@
 @RunWith(RobolectricTestRunner::class)
 class AppServicesStarterTest : SignedInBookingTest() {
 
-    @Test
-    fun theAppStartsItsServices() {
-        val services = (app as PassengerAppApplication).services
-        // Cleared first, so that the final non-empty check counts only events logged by this
-        // start-up.
+    /** Starts the app onto the booking screen with an update on offer, and gives its services. */
+    private fun startServices() = (app as PassengerAppApplication).services.also { services ->
+        // Cleared first, so that the analytics check counts only events logged by this start-up.
         FirebaseAnalytics.getInstance(app).events.clear()
         // The store has an update out (Play's FakeAppUpdateManager stands for it under Robolectric).
         (services.updateManager as FakeAppUpdateManager).setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         // Opened only after the fake update is set, so the start-up update check finds it.
         openBookingScreen()
+    }
 
+    @Test
+    fun crashReportingIsIdleAndSentryStaysOff() {
+        val services = startServices()
         assertEquals(UiState.UiIdle, services.crashReporting)
         assertFalse("Sentry has no DSN here, so it stays off", Sentry.isEnabled())
+    }
+
+    @Test
+    fun datadogReportsItsMissingClientToken() {
+        val services = startServices()
         assertEquals("Datadog is not initialized, client token was missing.", (services.datadog as UiState.UiError).error?.message)
         assertFalse("Datadog has no client token here, so no SDK core is set up", Datadog.isInitialized())
+    }
+
+    @Test
+    fun pushHasItsFirebaseInstanceAndTheRideTrackingChannel() {
+        startServices()
         assertNotNull(FirebaseApp.getInstance(AppServicesStarter.PUSH_FIREBASE_APP))
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(notifications.getNotificationChannel("RIDE_TRACKING_NOTIFICATION_CHANNEL_ID"))
+    }
+
+    @Test
+    fun theRemoteSettingsGiveTheCountry() {
+        val services = startServices()
         // runUntil polls until its block gives a non-null value, failing with the message if none
         // comes.
         val country = runUntil("the remote settings were not read") { services.remoteSettingsCountry }
         assertEquals("FI", country)
+    }
+
+    @Test
+    fun anImmediateUpdateOnOfferIsRequired() {
+        val services = startServices()
         val update = runUntil("the store was not asked for an update") { services.updateCheck }
         // The immediate update on offer is expected back as a required update.
         assertEquals(Result.ResultSuccess(ApplicationUpdateInfo(isUpdateRequired = true)), update)
-        val events = FirebaseAnalytics.getInstance(app).events
-        assertTrue("no analytics event was logged: $events", events.isNotEmpty())
+    }
+
+    @Test
+    fun theStartUpLogsAnalyticsEvents() {
+        startServices()
+        // Null while there are no events, so that runUntil keeps polling for the first one.
+        runUntil("no analytics event was logged") {
+            FirebaseAnalytics.getInstance(app).events.takeIf { it.isNotEmpty() }
+        }
     }
 }
